A remaining loss limit only carries its numbers today. Whoever needs to know whether a stake still fits has to do sums on a raw Double, where 100.0 less 99.9 is not 0.1, and nothing stops a comparison across currencies. We want the limit itself to say, in exact decimals, what amount remains, whether it covers a given loss, what is left afterwards (never below zero), whether it belongs to a given game group or currency, and which of several limits is strictest. A missing or non-finite amount, a negative loss or a currency mismatch must be refused with an exception. Existing fields, accessors and bean properties stay as they are.

At present RemainingLossLimit is a carrier. It has public fields, and the accessors around remaininglimit, currency and gamegroupcode only read or assign them. One hint that something is awkward is the comment on remaininglimit, which warns that the amount is a Double and that 0.1 + 0.2 gives 0.30000000000000004. The warning is correct, but the class offers no way around it, so each piece of code that wants to act on the limit has to solve the problem again.

Two inputs show the cost. With remaininglimit at 0.3 and two losses of 0.1 and 0.2, a caller who adds Doubles gets 0.30000000000000004, which is more than 0.3, so a loss that exactly uses up the limit looks too big. With remaininglimit at 100.0 and a loss of 99.9, plain subtraction gives 0.09999999999999432 instead of 0.1. On a loss limit the boundary is precisely the case that matters, so an error in the last digit can flip the answer.

The fix belongs in this class, because the amount, its currency and its game group sit here together. The first piece is remainingAmount, which turns the Double into a BigDecimal through BigDecimal.valueOf. That method goes by the decimal text of the Double, so 0.3 becomes exactly 0.3. The BigDecimal constructor taking a double would instead expose the full binary expansion and defeat the purpose.

The obvious alternative is to change the field to BigDecimal. I rule that out: the field is public, the getter returns Double and the setter takes Double, so a new type would break callers and could alter how the value is written out. A setRemaininglimit overload taking BigDecimal is also unattractive, because a call with a literal null would become ambiguous, and some bean mappers dislike two setters for one property. The Double therefore stays as the stored form, and exactness begins where the arithmetic begins.

On top of that come coversLoss and remainingAfterLoss. Both take a BigDecimal loss and its currency. For the first example, a loss of 0.3 built from decimal 0.1 and 0.2 compares equal to the remaining 0.3, and coversLoss returns true because the comparison is greater than or equal. For the second, remainingAfterLoss gives 0.1. A loss of 150 against 100.0 is not covered, and remainingAfterLoss returns zero, since a negative remainder means nothing to a player.

I considered having remainingAfterLoss return a fresh RemainingLossLimit with the reduced amount. That would mean deciding what happens to every other field the object carries, and some of them may depend on the amount in ways this class does not define. Returning only the number avoids inventing an answer, and a caller who wants to store the result can still do so through the setter.

Currency needs firm treatment. The field is a plain String next to a bare number, so comparing 50 in one currency with 40 in another compiles and yields nonsense. matchesCurrency makes the check available, and the loss questions throw IllegalArgumentException when it fails. The comparison is exact, letter case included. I prefer that to guessing that differently written codes are equivalent, and a limit with no currency matches nothing, so it is refused as well.

A missing amount is the other awkward case. The no-argument constructor leaves every field null, so a half-filled object is perfectly possible. Reading null as zero would block a player for no reason, and reading it as unlimited would be worse on a protective feature. remainingAmount therefore throws IllegalStateException for null, and likewise for NaN and the infinities, which BigDecimal cannot represent. A caller who expects an absent amount can still look at getRemaininglimit first.

Negative losses are refused too. Subtracting a negative number would raise the remaining amount, so a win passed in by mistake would quietly loosen the limit. A zero loss is accepted and is covered whenever the remaining amount is zero or more. If the stored amount is itself negative, coversLoss answers false even for zero, which reads sensibly for a limit that is already exceeded, and remainingAfterLoss still returns zero.

Several limits may probably apply at once, for example with different periods, so picking the tightest is a natural companion. isStricterThan compares two amounts after checking that the currencies agree, and the static strictest walks a collection and keeps the smallest. On a tie the earlier one wins because only a strictly smaller amount replaces it. An empty collection yields null. The period plays no part: whichever limit has least left is the one that binds, whatever span it covers. A collection holding one single limit returns it without looking at its amount, and the loss questions then catch a missing one.

For game groups I add only matchesGamegroup. The code is a boxed Integer, so comparing two of them with == compares references and can fail for equal codes outside the small cached range; equals does not have that trap. A limit without a code matches nothing. Whether such a limit is meant to cover all groups is not something these fields settle, so strictest does not filter by group on its own. The caller chooses which limits to hand over, and no limit gets dropped silently.

Names matter here because the object is probably mapped to and from a wire format by its fields or accessors. SetPlayerLossLimitInfo holds a RemainingLossLimit in a public field and takes one through a setter, which suggests the same bean handling. So remainingAmount deliberately has no get prefix, and every method starting with is or matches takes an argument, which keeps them all from being read as properties. No field is added either. One point still has to be checked: if IData extends Serializable and instances are stored or exchanged in Java's own serialization, new public methods alter the default serialVersionUID.

The scheme does not repair a Double that already carries an error. If someone computes 0.1 + 0.2 and puts the sum into remaininglimit, remainingAmount faithfully reports 0.30000000000000004. Rounding to two decimals would hide that, but it would also assume a number of minor units that varies between currencies. The field comment should say where exact arithmetic is to be found and keep its warning.

Tests should pin the boundary first: 0.3 covers a loss of 0.3 and not 0.31, and 100.0 less 99.9 compares equal to 0.1. The results should be checked with compareTo, because BigDecimal's equals also looks at scale. After that come the zero floor, the refusals for a null amount, NaN, a negative loss and a foreign or absent currency, and a group code above 127 held in two separate Integer objects. For strictest, the cases are an empty collection, a tie and mixed currencies. One last test should confirm that the bean properties are the same set as today.

@@ -1,4 +1,7 @@
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.bralevo.core.common.types.api.IData;
 
@@ -7,6 +10,9 @@
  * <pre>
  *Contains available loss limit balance information
  * </pre>
+ *
+ * Besides carrying the balance, it answers whether a loss still fits the limit. Those answers are
+ * worked out in exact decimals and only within one currency.
  */
 public class RemainingLossLimit implements IData{
 
@@ -15,22 +21,27 @@
 	 */
 	public String value;
 	/**
-	 * A boxed Integer, so an absent code stays null and unboxing it throws.
+	 * A boxed Integer, so an absent code stays null and unboxing it throws. Compare it through
+	 * {@link #matchesGamegroup(Integer)}, since == on two boxed codes compares references.
 	 */
 	public Integer gamegroupcode;
 	public String gamegroupname;
 	public String period;
+	/**
+	 * The currency of remaininglimit; amounts in any other currency are refused.
+	 */
 	public String currency;
 	/**
 	 * As a Double, the remaining amount is subject to binary rounding; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. Use {@link #remainingAmount()} for arithmetic and comparisons.
 	 */
 	public Double remaininglimit;
 	public String startdate;
 	public String enddate;
 
 	/**
-	 * A public no-argument constructor leaves every field null.
+	 * A public no-argument constructor leaves every field null. Until remaininglimit and currency
+	 * are set, questions about a loss are refused with an exception.
 	 */
 	public RemainingLossLimit() {}
 	
@@ -65,6 +76,15 @@
 	}
 
 	/**
+	 * @param code
+	 *            the game group code to compare with
+	 * @return true if this limit carries exactly that code; a limit without a code matches nothing
+	 */
+	public boolean matchesGamegroup(Integer code) {
+		return gamegroupcode != null && gamegroupcode.equals(code);
+	}
+
+	/**
 	 * @return the gamegroupname
 	 */
 	public String getGamegroupname() {
@@ -110,7 +130,17 @@
 	}
 
 	/**
-	 * @return the remaininglimit
+	 * @param othercurrency
+	 *            the currency to compare with, case included
+	 * @return true if this limit is in that currency; a limit without a currency matches nothing
+	 */
+	public boolean matchesCurrency(String othercurrency) {
+		return currency != null && currency.equals(othercurrency);
+	}
+
+	/**
+	 * @return the remaininglimit as stored, possibly null; see {@link #remainingAmount()} for the
+	 *         exact decimal
 	 */
 	public Double getRemaininglimit() {
 		return remaininglimit;
@@ -125,6 +155,53 @@
 	}
 
 	/**
+	 * Gives the remaining limit as the decimal number it prints as. Not named as a getter, so that
+	 * it does not become a further bean property.
+	 *
+	 * @return the remaining limit, never null
+	 * @throws IllegalStateException
+	 *             if remaininglimit is absent or not a finite number
+	 */
+	public BigDecimal remainingAmount() {
+		if (remaininglimit == null || remaininglimit.isNaN() || remaininglimit.isInfinite()) {
+			throw new IllegalStateException("No usable remaininglimit: " + remaininglimit);
+		}
+		return BigDecimal.valueOf(remaininglimit);
+	}
+
+	/**
+	 * @param loss
+	 *            the possible loss, zero or more
+	 * @param losscurrency
+	 *            the currency of the loss, which must be the currency of this limit
+	 * @return true if the loss is at most the remaining limit
+	 */
+	public boolean coversLoss(BigDecimal loss, String losscurrency) {
+		return remainingAmount().compareTo(checkedLoss(loss, losscurrency)) >= 0;
+	}
+
+	/**
+	 * @param loss
+	 *            the loss to take off, zero or more
+	 * @param losscurrency
+	 *            the currency of the loss, which must be the currency of this limit
+	 * @return what is left after the loss, never below zero; this object is not changed
+	 */
+	public BigDecimal remainingAfterLoss(BigDecimal loss, String losscurrency) {
+		return remainingAmount().subtract(checkedLoss(loss, losscurrency)).max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal checkedLoss(BigDecimal loss, String losscurrency) {
+		if (!matchesCurrency(losscurrency)) {
+			throw new IllegalArgumentException("Loss in " + losscurrency + " against a limit in " + currency);
+		}
+		if (loss.signum() < 0) {
+			throw new IllegalArgumentException("Negative loss: " + loss);
+		}
+		return loss;
+	}
+
+	/**
 	 * @return the startdate
 	 */
 	public String getStartdate() {
@@ -152,6 +229,33 @@
 	 */
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
+	}
+
+	/**
+	 * @param other
+	 *            a limit in the same currency
+	 * @return true if less remains of this limit than of the other, whatever their periods
+	 */
+	public boolean isStricterThan(RemainingLossLimit other) {
+		if (!matchesCurrency(other.currency)) {
+			throw new IllegalArgumentException("Limit in " + other.currency + " against a limit in " + currency);
+		}
+		return remainingAmount().compareTo(other.remainingAmount()) < 0;
+	}
+
+	/**
+	 * @param limits
+	 *            the limits that apply together, all in one currency
+	 * @return the limit with the least remaining, the first of them on a tie, or null if there is none
+	 */
+	public static RemainingLossLimit strictest(Collection<RemainingLossLimit> limits) {
+		RemainingLossLimit strictest = null;
+		for (final RemainingLossLimit limit : limits) {
+			if (strictest == null || limit.isStricterThan(strictest)) {
+				strictest = limit;
+			}
+		}
+		return strictest;
 	}
 
 	@Override
